A community service target stores its endpoint only as a plain string, so every consumer that wants to call the endpoint has to parse it and build request addresses on its own, each with its own handling of bad values. Targets should be able to hand out their endpoint as a parsed URI and resolve a relative path against it. A missing or malformed value should fail with a message naming the target.

Today the target keeps `uri` as a `String` with a plain getter and a fluent setter. The capability builder fills it straight from the configuration's "Url" value with `asString()`. Nothing checks the value, so a typo or a missing entry only shows up wherever a consumer finally turns the string into something it can connect to. Every consumer also has to repeat the same parsing and path joining. The target is the one place that knows both its id and its endpoint, so it is the right place to turn the string into a `java.net.URI` and to report a bad value together with the id.

I considered changing the field to `URI`, or adding a `setUri(URI)` overload. The field is an `@EdmProperty` and a `@ConfigValue` read as a string, and the builder passes a string. Changing the type would touch the OData model and the config mapping, which I want to leave alone. I also avoid a `get`-prefixed accessor, because the entity framework may treat bean getters as properties. So I add `toUri()` and `resolve(String path)`, which leave the stored value and `getUri()` exactly as they are. Both use only the standard library, plus two imports from `java.net`.

`toUri()` throws `IllegalStateException` when `uri` is null, since the field is declared non-nullable and an unset value is a state error rather than bad input. It also throws `IllegalStateException` when `new URI(uri)` raises `URISyntaxException`, wrapping the cause and naming both the id and the offending string. `resolve(path)` delegates to `URI.resolve(String)`, so its argument rules are the JDK's. A null path gives a `NullPointerException`, and a syntactically bad path gives an `IllegalArgumentException`. I keep those as they are rather than inventing a second policy. An empty string is a legal URI for `new URI`, so an empty `uri` parses. I do not special-case it.

Here are two examples. With `uri` set to "/ugc/api/", `getUri()` returns that string today and still does. `toUri()` now returns the same path as a `URI`, and `resolve("comments")` gives "/ugc/api/comments". With "/ugc/api" and no trailing slash, the JDK's rules make `resolve("comments")` give "/ugc/comments". The Javadoc warns about this, because it is the likeliest surprise for callers. With `uri` set to "a b", a consumer today gets the raw string back and fails later. Now `toUri()` throws `IllegalStateException` with "has invalid URI: a b" and the target id in the message.

Nothing else in the file needs to change. Equality, hashing and `toString` do not involve the new methods, and the builder keeps working as before. A test should pin down three things. First, `toUri()` round-trips a valid value. Second, a null `uri` and a malformed `uri` both give `IllegalStateException`, and for the malformed case the cause is a `URISyntaxException`. Third, `resolve` behaves differently for a base with and without a trailing slash, as described above.

@@ -17,6 +17,8 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * User-generated Content Community Service Target Entity
@@ -66,6 +68,29 @@
     public UGCCommunityServiceTarget setUri(String uri) {
         this.uri = uri;
         return this;
+    }
+
+    /**
+     * Parses the stored URI string. Throws IllegalStateException when the URI is unset or is not
+     * syntactically valid, naming this target's id in the message.
+     */
+    public URI toUri() {
+        if (uri == null) {
+            throw new IllegalStateException("UGCCommunityServiceTarget '" + id + "' has no URI");
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("UGCCommunityServiceTarget '" + id + "' has invalid URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Resolves a path against this target's URI using java.net.URI rules, so the base needs a
+     * trailing slash for the path to be appended rather than replace its last segment.
+     */
+    public URI resolve(String path) {
+        return toUri().resolve(path);
     }
 
     public String getName() {
